When purging rubbish data, each target key accepts only one value, so clearing records whose status is either done or failed takes a separate pass for each. Let a key also be given a collection of acceptable values, so one purge can cover them all. Single-value targets must behave as today.

The comparison in hasMatchingElem casts whatever the target map holds for a key to String and calls equals with the stored value. The map is raw, so nothing stops a caller from putting a list there, but the cast then fails. With status mapped to a list of "done" and "failed" and a stored status of "failed", the present line throws ClassCastException. One key can therefore name only one value, and a caller who wants two has to go over the store twice.

I want the meaning of a target value settled in one small helper, matchesTargetValue, which hasMatchingElem calls in place of the cast. A Collection matches when any of its members equals the stored value; anything else takes the same cast and equals as before. The same list against "failed" then gives true, while a plain "done" against "failed" is false both before and after. Splitting a string on commas would also allow several values, but it would change what an existing target containing a comma means, so I prefer the type to carry the intent.

I walk the members with equals rather than calling contains. A sorted set may use its own comparator, and some collections refuse a null argument, whereas the comment on hasMatchingElem promises exact string comparison. Since a match probably leads to a record folder being removed, a loose match would be costly. Each member gets the same String cast as a single value, so a wrong type still fails loudly instead of being quietly skipped. An empty collection matches nothing for its key, and the loop goes on to the next key.

The signature stays as it is, so callers passing strings need no change. Tests should pin down a list matching on its second member, a list with no match, an empty list beside another key that does match, and a plain string target. A member with surrounding spaces should also fail to match a trimmed stored value.

@@ -10,6 +10,7 @@
 package jp.co.velralio.xgp.common.datastore.accessor;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -781,6 +782,23 @@
     }
 
     /**
+     * A target value is either a single String or a Collection of Strings. A Collection matches
+     * when any one of its members equals the stored value, so an empty one never matches.
+     */
+    private static boolean matchesTargetValue(Object targetValue, Object storedValue) {
+        if (targetValue instanceof Collection) {
+            Iterator itr = ((Collection)targetValue).iterator();
+            while(itr.hasNext()) {
+                if (((String)itr.next()).equals(storedValue)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return ((String)targetValue).equals(storedValue);
+    }
+
+    /**
      * Values are compared as exact strings against the stored value. A target value with
      * surrounding spaces therefore never matches a value stored through the Elem constructor,
      * which trims.
@@ -794,7 +812,7 @@
             // containsElem is checked first, so getElem cannot return null in the comparison that
             // follows.
             if(compElemSet.containsElem(key) &&
-                    ((String)targetElemSet.get(key)).equals(compElemSet.getElem(key).getValue())) {
+                    matchesTargetValue(targetElemSet.get(key), compElemSet.getElem(key).getValue())) {
                 return true;
             }
         }
